The typed way of sending a component message can only turn the answer's sjd into a single plain object of a given class. When sjd is an array, or the caller wants a generic type such as a map of typed values, the call is no use: the caller has to take the raw answer and repeat the handling of errcode, description and service errors. Callers should be able to ask for sjd as a list or any other generic type and still get a ComponentResponse, with unavailable services reported the same way. Existing calls must behave as they do today.

The typed doPost sends the message through the raw doPost, copies errcode and description into a ComponentResponse, and then reads sjd with getJSONObject and converts it with toJavaObject(clazz). If a MsgException comes up, its code and text take the place of the component's. That folding is the useful part of the method, and it is tied to one assumption: sjd is a JSON object that maps onto a plain class.

Two kinds of answer fall outside that assumption. Take {"errcode":"0000","description":"ok","sjd":[{"a":1},{"a":2}]}. Here getJSONObject meets an array, which it cannot hand back as a JSONObject, so the call fails with a cast error. The catch covers only MsgException, so the error escapes and the errcode already read is lost with it. The other kind is an object whose target is generic, say a map of strings to some bean: a Class argument cannot carry the type parameter, so the values would stay untyped.

A caller in either position has to fall back on the raw doPost, which throws for an unavailable service and leaves errcode, description and sjd to be picked out by hand. Several callers in the program already work on the raw JSONObject, for example the one in InvoiceSyncControl; whether any of them would gain from a typed list still has to be checked, and I leave them alone.

I want an overload that takes fastjson's TypeReference in place of the Class. A list-only variant with an element class would be a smaller step, but it would cover arrays and nothing else, and the next generic shape would need yet another method. TypeReference comes with the library the class already uses, covers both cases above, and lets the overload keep the doPost name. Passing a Class still selects the existing method, so the typed call in CreateInvoiceControl, which stores the result in a plain ComponentResponse, should compile as before.

Copying the try and catch into a second method would let the two drift apart, so the shared part moves into one private method that receives a function reading sjd from the answer. The Class overload passes exactly the two steps it performs now, getJSONObject and then toJavaObject with the null check, so its results do not move. The order stays too: errcode and description are set first and sjd is read after them, inside the same try.

For the generic overload I read sjd with getString, which gives the JSON text of an array or object, and parse that text with the given type. With the example answer and a reference to a list of a bean with field a, the response carries errcode 0000, description ok and a list of two beans with a equal to 1 and 2. The same answer passed with a Class still fails as it does now. Going through text has one small cost: fastjson leaves out null-valued object entries when it writes text, so a map target will not contain keys whose value was null.

A missing sjd gives null from getString, and an answer may also carry it as an empty string, so a blank text yields a null body and never reaches the parser. An sjd that does not fit the requested type, such as an object where a list is asked for, still raises fastjson's own exception; I do not want to disguise a wrong type as a component error. The head comment speaks of a single typed doPost and has to mention both forms.

A test should pin down the array answer becoming a list of typed elements, a missing and an empty sjd both giving a null body with errcode and description kept, and a non-success service reply giving the service's code and text through the new overload. It should also run one object answer through the Class overload to show that its result is unchanged.

@@ -2,17 +2,20 @@
  * Sends component messages through the invoicing server's request utility and turns the server
  * reply into the component's answer. getComponentRequestUrl builds the target URL from the
  * configured server URL plus the device number. The raw doPost sends the parsed JSON with a new id
- * and throws MsgException on a non-success code or an empty reply. The typed doPost wraps that
- * call and folds both answers and MsgException errors into a ComponentResponse, so callers of that
- * overload do not receive that exception.
+ * and throws MsgException on a non-success code or an empty reply. The typed doPost overloads wrap
+ * that call and fold both answers and MsgException errors into a ComponentResponse, so callers of
+ * those overloads do not receive that exception. One takes a Class for an sjd that is a single
+ * object, the other a TypeReference for an sjd that is a list or another generic type.
  */
 package kd.imc.bdm.common.helper;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 
 import kd.imc.bdm.common.dto.ComponentResponse;
 import kd.imc.bdm.common.message.constant.ErrorType;
@@ -82,6 +85,30 @@
      * 发送组件报文，应答的 sjd 转为 clazz；服务或组件不可用时以其错误码、描述作答
      */
     public static <T> ComponentResponse<T> doPost(String url, String requestData, Class<T> clazz) {
+        return doPostForResponse(url, requestData, answer -> {
+            JSONObject sjd = answer.getJSONObject("sjd");
+            return sjd == null ? null : sjd.toJavaObject(clazz);
+        });
+    }
+
+    /**
+     * 发送组件报文，应答的 sjd 转为 type 表示的泛型类型（列表、Map 等）；服务或组件不可用时以其错误码、描述作答
+     *
+     * @param type sjd 的目标类型，如 new TypeReference&lt;List&lt;JSONObject&gt;&gt;() {}
+     */
+    public static <T> ComponentResponse<T> doPost(String url, String requestData, TypeReference<T> type) {
+        return doPostForResponse(url, requestData, answer -> {
+            // getString gives the JSON text of sjd whether it is an array or an object.
+            String sjd = answer.getString("sjd");
+            return StringUtils.isBlank(sjd) ? null : JSON.parseObject(sjd, type);
+        });
+    }
+
+    /**
+     * 发送组件报文并组成 ComponentResponse，应答的 sjd 由 sjdReader 读取
+     */
+    private static <T> ComponentResponse<T> doPostForResponse(String url, String requestData,
+                                                              Function<JSONObject, T> sjdReader) {
         ComponentResponse<T> response = new ComponentResponse<>();
         try {
             // Only errcode, description and sjd are read from the answer; a missing sjd leaves the
@@ -89,8 +116,7 @@
             JSONObject answer = doPost(url, requestData);
             response.setErrcode(answer.getString("errcode"));
             response.setDescription(answer.getString("description"));
-            JSONObject sjd = answer.getJSONObject("sjd");
-            response.setResponse(sjd == null ? null : sjd.toJavaObject(clazz));
+            response.setResponse(sjdReader.apply(answer));
         } catch (MsgException e) {
             response.setErrcode(e.getErrorCode());
             response.setDescription(e.getErrorMsg());
